The editor's bottom toolbar can only be worked by touch or mouse. On a tablet or laptop with a hardware keyboard, the usual editing keys do nothing there. Please support Ctrl+Z for undo, Ctrl+Y and Ctrl+Shift+Z for redo, Delete for deleting the active element, Ctrl+C and Ctrl+V for clipboard copy and paste, and Ctrl+D for copying the active element. Each key should do what its toolbar item does, and only while that item is available. Holding undo or redo should keep stepping; the others act once per press. Typing in a text field must not trigger any of them.

The bottom toolbar has exactly one way in. initToolbar inflates the menu and hands mBottomToolbarItemListener to setOnMenuItemClickListener, and the file's opening comment describes that listener as the thing that handles every click. Nothing next to that registration deals with key events, so someone with a keyboard attached has to leave it and reach for the screen to undo a step or remove an element.

The operations themselves are all there already. Undo, redo, delete, the two clipboard actions and copying an element each have a menu item id, and the listener turns an id into the right call. What is missing is only a route from a key combination to an item id, so I want to add that route and leave the operations alone.

For receiving the keys I choose ViewCompat.addOnUnhandledKeyEventListener, registered on the toolbar right after the click listener. The file already uses androidx.core through MenuItemCompat, so this brings in no new library. The alternative is a public key method here that the fragment or its activity has to forward events to. That spreads the feature over several classes and does nothing until somebody remembers to call it, whereas a listener tied to the toolbar comes and goes with it.

Another candidate is to put alphabetic shortcuts on the menu items and let the menu perform them. That fits poorly: the Delete key is not a letter, redo needs two combinations for one item, and I want different treatment for a held key depending on the action. A small table of key code, modifiers, item id and a repeat flag says all of this in one place, and another shortcut later is one more row.

Matching uses hasModifiers, which demands exactly the given modifiers and ignores lock keys such as Caps Lock. That matters because Ctrl+Z and Ctrl+Shift+Z mean opposite things. With Ctrl+Shift+Z pressed, the undo row asks for Ctrl alone and does not match, while the third row asks for Ctrl and Shift together and resolves to editor_action_redo. Today the same key press reaches no code of this toolbar at all.

Once a row matches, I look the item up in the toolbar's menu and pass it to mBottomToolbarItemListener.onMenuItemClick. Calling editCore.undo() and the rest directly would be shorter for some rows, but it would duplicate whatever else the click branches do, and the two paths would drift apart. I report the key as handled myself instead of passing on the listener's return value, since that value is meant for the toolbar.

Availability is the part that needs care. A person who taps sees whether a button is grey; a person who presses a key may not be looking, and an item's enabled flag is only as fresh as the last refresh. So I run setMenuItemStates first, which by its own description refreshes every cached item from the active element, the EditCore, the clipboard and the data bundle and ends with the delete, attach and undo updaters. After that, isVisible and isEnabled are current. If Ctrl+C arrives with no active element, the copy item should come out disabled and the listener is never entered.

That refresh also runs on each repeat of a held Ctrl+Z. It is more work than refreshing undo alone, but one full refresh per key repeat seems acceptable, and it spares me a second set of rules about which item needs which updater. It only happens after a row has matched, so ordinary typing never pays for it.

Text entry is the real hazard. The listener is asked about events that the views have not handled, and a text field may well decline a key: pressing Delete in an empty field has nothing to delete, and a field's own Ctrl combinations are probably processed at a later stage than this listener. Without a guard, Delete in an empty field could remove the active element. I therefore look up the focused view in the window and refuse all shortcuts when onCheckIsTextEditor says it takes text.

Two more conditions belong to the same check. The toolbar has to be shown, because a key should not operate a toolbar that is hidden. And getEditCore has to return something, since the refresh relies on it and a key can arrive at any moment; whether the fragment can really be without one once the toolbar is set up still has to be checked, but the guard costs one comparison.

Key repeat needs a decision per action. Holding Ctrl+Z to walk back several steps is what people expect, so undo and redo repeat, and each repeat tests the item again and stops acting when there is nothing left. Delete, copy, paste and Ctrl+D do not. If Delete is held and events arrive with repeat counts 0, 1 and 2, the first deletes the element and the other two are swallowed. For paste the same rule keeps a held key from asking for one dialog after another.

For deletion I bind only KEYCODE_FORWARD_DEL and not KEYCODE_DEL, which is Backspace. Backspace is easy to hit by accident and is also what on-screen keyboards tend to send, so tying it to removing an element seems too eager. When an item is unavailable I return false, so the key stays free for whatever else in the activity might want it.

Nothing changes for touch. The click listener stays registered as it is, and no public method changes its signature or meaning. Three comments need to follow along: the opening description of the file, the one on initToolbar, which lists the listeners it sets, and the one on setMenuItemStates, which gains a further occasion on which it runs.

A test should pin down that Ctrl+Z triggers undo and Ctrl+Shift+Z triggers redo and not undo; that Delete with nothing deletable returns false and calls nothing; that repeat events step undo again but do not delete twice; that key-up events are ignored; and that every combination is refused while a text field has the focus or the toolbar is hidden. Checking each row of the table against its menu item id also guards against a mix-up when rows are added later.

@@ -3,7 +3,9 @@
  * then chooses which items are always shown based on screen width. It keeps each item's enabled
  * state, visibility and icon alpha in step with the fragment's active element and the EditCore's
  * undo, lock and modal state. One listener handles every click: it checks the item id, then either
- * calls an EditCore operation or opens a dialog through the fragment. initToolbar must run first,
+ * calls an EditCore operation or opens a dialog through the fragment. Hardware keyboard shortcuts
+ * listed in KEY_SHORTCUTS are passed to the same listener, as if the item had been clicked, but
+ * only while that item is visible and enabled. initToolbar must run first,
  * because the update methods read the menu item fields it fills in. mDoAttach, written by
  * updateAttachUI, decides what a click on the attach item does. mUndoOp_ImageSettings holds the
  * undo operation opened for the overlay settings dialog until endUndoOp_ImageSettings ends it.
@@ -24,6 +26,7 @@
 import unnamed.ClipboardPasteDialog;
 
 import androidx.core.view.MenuItemCompat;
+import androidx.core.view.ViewCompat;
 
 import unnamed.UpgradeDialogFragment;
 
@@ -32,6 +35,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -375,6 +379,59 @@
   }
 
   /**
+   * Connects one key combination of a hardware keyboard with the toolbar item it stands for.
+   */
+  private static class KeyShortcut
+  {
+    final int keyCode;
+    final int modifiers;
+    final int itemId;
+    /**
+     * True when holding the key down should trigger the item again and again.
+     */
+    final boolean repeats;
+
+    KeyShortcut(int keyCode, int modifiers, int itemId, boolean repeats) {
+      this.keyCode = keyCode;
+      this.modifiers = modifiers;
+      this.itemId = itemId;
+      this.repeats = repeats;
+    }
+
+    /**
+     * The modifiers have to match exactly, so Ctrl+Shift+Z is not taken for Ctrl+Z. Lock keys like
+     * Caps Lock are ignored.
+     */
+    boolean matches(KeyEvent event) {
+      return event.getKeyCode() == keyCode && event.hasModifiers(modifiers);
+    }
+  }
+
+  // Only the Delete key deletes, not Backspace (KEYCODE_DEL), which is too easily pressed by
+  // accident.
+  private static final KeyShortcut[] KEY_SHORTCUTS = {
+    new KeyShortcut(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON, R.id.editor_action_undo, true),
+    new KeyShortcut(KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON, R.id.editor_action_redo, true),
+    new KeyShortcut(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON, R.id.editor_action_redo, true),
+    new KeyShortcut(KeyEvent.KEYCODE_FORWARD_DEL, 0, R.id.editor_action_delete, false),
+    new KeyShortcut(KeyEvent.KEYCODE_C, KeyEvent.META_CTRL_ON, R.id.editor_action_copy_to_clipboard, false),
+    new KeyShortcut(KeyEvent.KEYCODE_V, KeyEvent.META_CTRL_ON, R.id.editor_action_paste_from_clipboard, false),
+    new KeyShortcut(KeyEvent.KEYCODE_D, KeyEvent.META_CTRL_ON, R.id.editor_action_copy_element, false),
+  };
+
+  /**
+   * Returns the shortcut for the key event, or null if the combination is not a shortcut.
+   */
+  private static KeyShortcut findKeyShortcut(KeyEvent event) {
+    for (KeyShortcut shortcut : KEY_SHORTCUTS) {
+      if (shortcut.matches(event)) {
+        return shortcut;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Sorts the candidate items by priority and, depending on screen width in dp, forces the first
    * zero to five of them into the toolbar; the rest stay "if room". Returns early with no data
    * bundle or before initToolbar has found the items.
@@ -545,6 +602,55 @@
   };
 
   /**
+   * Shortcuts work only while the toolbar is shown, there is an EditCore to act on, and the user is
+   * not typing. A text field can leave keys unhandled, for example Delete when it is empty, and
+   * these must not reach the active element.
+   */
+  private boolean acceptsKeyShortcuts(View toolbar) {
+    if (!toolbar.isShown() || mFragment.getEditCore() == null) {
+      return false;
+    }
+
+    View focused = toolbar.getRootView().findFocus();
+    return focused == null || !focused.onCheckIsTextEditor();
+  }
+
+  /**
+   * Handles key events that no view has used. A shortcut is carried out by passing its menu item to
+   * the click listener, so that key and button always do the same.
+   */
+  private final ViewCompat.OnUnhandledKeyEventListenerCompat mKeyShortcutListener = new ViewCompat.OnUnhandledKeyEventListenerCompat() {
+    @Override
+    public boolean onUnhandledKeyEvent(View view, KeyEvent event)
+    {
+      if (event.getAction() != KeyEvent.ACTION_DOWN) {
+        return false;
+      }
+
+      KeyShortcut shortcut = findKeyShortcut(event);
+      if (shortcut == null || !acceptsKeyShortcuts(view)) {
+        return false;
+      }
+
+      // Swallow the repeats of a held key, e.g. to not open several paste dialogs.
+      if (event.getRepeatCount() > 0 && !shortcut.repeats) {
+        return true;
+      }
+
+      // Bring the enabled states up to date, because they decide whether the key does anything.
+      setMenuItemStates();
+
+      MenuItem item = mBottomToolbar.getMenu().findItem(shortcut.itemId);
+      if (item == null || !item.isVisible() || !item.isEnabled()) {
+        return false;
+      }
+
+      mBottomToolbarItemListener.onMenuItemClick(item);
+      return true;
+    }
+  };
+
+  /**
    * Set only by the overlay settings branch. It is null when no image settings undo operation is
    * pending.
    */
@@ -603,7 +709,8 @@
 
 
   /**
-   * Inflates the menu, retitles the overlay settings item, sets the click listener, stretches the
+   * Inflates the menu, retitles the overlay settings item, sets the click listener and the
+   * listener for keyboard shortcuts, stretches the
    * toolbar, then looks up the action providers and menu items. Most update methods need this to
    * have run, because they read these item fields.
    */
@@ -619,6 +726,7 @@
       }
 
       mBottomToolbar.setOnMenuItemClickListener(mBottomToolbarItemListener);
+      ViewCompat.addOnUnhandledKeyEventListener(mBottomToolbar, mKeyShortcutListener);
 
       setupEvenlyDistributedToolbar(mBottomToolbar);
 
@@ -669,7 +777,8 @@
 
   /**
    * Refreshes every cached item from the active element, the EditCore, the clipboard and the data
-   * bundle, then finishes with the delete, attach and undo updaters. Returns early before
+   * bundle, then finishes with the delete, attach and undo updaters. Also runs right before a
+   * keyboard shortcut is carried out, which relies on the states set here. Returns early before
    * initToolbar.
    */
   public void setMenuItemStates()
